The image loader can be given a default placeholder but no default error image. When a load passes 0 as the error, the loading placeholder is shown on failure, so a broken image looks as if it were still loading. Apps should be able to set a separate default error image. Apps that set only a placeholder should keep today's behaviour.

Today `loadInto` picks the placeholder as `placeholder != 0 ? placeholder : defaultPlaceholder` and the error image as `error != 0 ? error : holder`. Any call that leaves the error at 0 therefore shows the placeholder on failure as well. The field comment on `defaultPlaceholder` says it is used "also as the error image when the error is 0 too". The app passes a loading drawable as that default (`R.drawable.icon_loading_mini_chat`), so a failed load keeps showing a loading icon. A user cannot tell a failed image from one that is still on its way. The only way around it is for every caller to pass an explicit error resource on each load, and calls that pass 0 make that easy to forget.

The fix belongs in the loader's own configuration, next to `defaultPlaceholder`. I plan to add a second `final int defaultError` field and a constructor that takes both values. The existing one-argument constructor will delegate to it with 0. Using 0 for "none set" matches how the file already treats 0 for `placeholder` and `error`. It also means `new ImageLoaderImpl(R.drawable.icon_loading_mini_chat)` keeps working and behaves exactly as it does now. I also considered adding a setter, but that would break the `final` fields and would let the behaviour change after `ImageLoader.init`. A constructor argument keeps the loader immutable.

In `loadInto`, the error choice becomes `error != 0 ? error : (defaultError != 0 ? defaultError : holder)`. An explicit error still wins. When the caller passes 0, the configured default error comes next, and the chosen placeholder is only the last fallback. The existing comment describing the fallback needs rewording so that it stays true, and so does the field comment on `defaultPlaceholder`. `fetch` sets no placeholder or error image at all, so it is untouched. Shapes and corner radius are also unaffected.

Here are some examples, with a loader built as `new ImageLoaderImpl(L)`. For placeholder 0 and error 0, the error image is L today and remains L, because `defaultError` is 0. The same holds for placeholder P with error 0, which gives P before and after. With `new ImageLoaderImpl(L, E)`, placeholder 0 with error 0 now gives placeholder L and error E, where the old lines could only have given L for both. Placeholder P with error 0 gives P and E. An explicit error X always gives X.

A test should pin three things. The one-argument constructor must reproduce the old pairs exactly. The two-argument constructor must use E only when the call's error is 0. Passing 0 as the default error must fall back to the placeholder. The first check matters most, because the app's startup code and the test rule both build the loader with a single argument.

@@ -30,23 +30,40 @@
 
     /**
      * Used whenever a load passes 0 as placeholder, and also as the error image when the error is
-     * 0 too.
+     * 0 too and no default error image is set.
      */
     private final int defaultPlaceholder;
 
+    /**
+     * Used as the error image when a load passes 0 as error. 0 means none is set, and the error
+     * image then falls back to the chosen placeholder.
+     */
+    private final int defaultError;
+
     public ImageLoaderImpl(int defaultPlaceholder) {
+        this(defaultPlaceholder, 0);
+    }
+
+    /**
+     * @param defaultPlaceholder used when a load passes 0 as placeholder
+     * @param defaultError used when a load passes 0 as error; 0 keeps the placeholder fallback
+     */
+    public ImageLoaderImpl(int defaultPlaceholder, int defaultError) {
         this.defaultPlaceholder = defaultPlaceholder;
+        this.defaultError = defaultError;
     }
 
     @Override
     public void loadInto(Context context, ImageView view, Object model, int placeholder, int error, int shape, int cornerDp) {
         int holder = placeholder != 0 ? placeholder : defaultPlaceholder;
-        // The error image falls back to the chosen placeholder. Placeholder 0 with error 0 uses
-        // the default for both; placeholder P with error 0 uses P for both.
+        // An error of 0 uses the default error image if one is set. Otherwise the error image
+        // falls back to the chosen placeholder: placeholder 0 with error 0 uses the default for
+        // both; placeholder P with error 0 uses P for both.
+        int errorRes = error != 0 ? error : (defaultError != 0 ? defaultError : holder);
         ImageRequestBuilder builder = ImageLoaderManager.getInstance().newBuilder()
                 .setModel(model == null ? "" : model)
                 .setPlaceholderRes(holder)
-                .setErrorRes(error != 0 ? error : holder);
+                .setErrorRes(errorRes);
         // Any shape other than circle or corner leaves the image untransformed.
         if (shape == SHAPE_CIRCLE) {
             builder.setTransforms(TRANSFORM_CIRCLE);
